The module can wrap an ExitCode or an IOException in a SomeException, but it offers no way back. Code that catches a SomeException and wants to know whether it holds an exit code or an I/O error has to take the constructors apart by hand. Add the reverse of toException for both types: give back the wrapped value when the exception carries that type's dictionary, and nothing otherwise.

Today the toException methods put the dictionary in x1 of a SomeException and the value in x2. The only thing that reads that shape back is the top-level reporter, which walks the dictionary to reach the show function. Nothing offers a typed answer to the question "is this an ExitCode?". A handler that wants to treat an exit request differently from an I/O error would have to repeat that field walking itself. I want a fromException per type that returns a Maybe: Just with the unforced value on a match, Nothing otherwise. The file already reads Maybe values through Just.

The hard part is telling dictionaries apart. Comparing against the cached exceptionExitCode by identity looks natural, but the lazy initialisation has no lock. Two threads can each build a DZCException, and an exception created with the losing copy would then fail to match. The show function objects do not have this problem. $fShow_ExitCode_$cshow() and $fShow_IOException_$cshow() hand out a static INSTANCE that is created once. So I force the dictionary, check that it is a DZCException, force its x1, check that it is a DZCShow, and compare that object's x1 with the expected show function by reference. This is the same path the comment in $fException_ExitCode describes for TopHandler, so it relies on no new layout. One private helper takes the expected show function, and two public wrappers follow the existing $fException_..._$c naming.

I force the SomeException and its dictionary, because either could in principle be a thunk. I deliberately leave x2 unforced. Callers probably raise exit codes wrapped in a thunk, and asking which type an exception has should not run that computation or its failures. A SomeException whose dictionary has some other shape is not an error. It simply yields Nothing. For Nothing I use Base.DNothing(), the way the program already builds an absent Maybe elsewhere. That needs one new import, and it is the only other change. No existing method changes, so every current caller behaves as before.

Take the value from $fException_ExitCode_$ctoException(context, DExitSuccess()). Today the only way to inspect it is a manual cast chain. With the new methods, $fException_ExitCode_$cfromException gives Just ExitSuccess and $fException_IOException_$cfromException gives Nothing. Pass a SomeException built by $fException_IOException_$ctoException around the invalid-argument IOError instead, and the answers swap: the IOException version returns Just of that same IOError object, and the ExitCode version returns Nothing.

A test should check both directions of a round trip: toException followed by fromException of the same type yields Just with the identical object, and the other type yields Nothing. It should also check that a dictionary built by hand with new DZCException(new DZCShow($fShow_ExitCode_$cshow())) still matches, since the comparison rests on the show function and not on the cached dictionary. Finally, fromException on a SomeException whose value is a thunk that throws should not throw, which confirms that x2 stays unforced.

@@ -7,6 +7,7 @@
  */
 package base.ghc.io;
 
+import base.ghc.Base;
 import base.ghc.base.datacons.Just;
 import base.ghc.exception.datacons.DZCException;
 import base.ghc.exception.datacons.SomeException;
@@ -54,6 +55,34 @@
     return new SomeException($fException_IOException(), e);
   }
 
+  /**
+   * The reverse of toException: Just the value when the SomeException carries the ExitCode
+   * dictionary, Nothing otherwise. The value itself is returned unforced.
+   */
+  public static Closure $fException_ExitCode_$cfromException(StgContext context, Closure e) {
+    return fromException(context, e, $fShow_ExitCode_$cshow());
+  }
+
+  public static Closure $fException_IOException_$cfromException(StgContext context, Closure e) {
+    return fromException(context, e, $fShow_IOException_$cshow());
+  }
+
+  /**
+   * Dictionaries are told apart by the show function they wrap, which is one shared object per
+   * type even if a dictionary happens to be built twice.
+   */
+  private static Closure fromException(StgContext context, Closure e, Closure show) {
+    SomeException some = (SomeException) e.evaluate(context);
+    Closure dictionary = some.x1.evaluate(context);
+    if (dictionary instanceof DZCException) {
+      Closure showDictionary = ((DZCException) dictionary).x1.evaluate(context);
+      if (showDictionary instanceof DZCShow && ((DZCShow) showDictionary).x1 == show) {
+        return new Just(some.x2);
+      }
+    }
+    return Base.DNothing();
+  }
+
   public static Closure $fException_ExitCode() {
     if (exceptionExitCode == null) {
       // TopHandler reaches the show function through DZCException.x1, then Show.show reads
